Procedure tiles look broken whenever an icon is missing or slow. An entry with an empty icon shows an empty square. While an icon downloads, the square stays blank. If the download fails, it stays blank for good. On a doctor's detail screen this reads as a rendering bug, not as "no picture available".

Screens using the adapter should be able to give one drawable resource to show in all three cases. If no such drawable is set, tiles should look exactly as they do today. Changing the drawable should refresh the rows already on screen.

When a row is bound, the adapter takes one of two paths. If the list is non-empty and the entry's icon string is not empty, it hands the URL to Picasso with a bare `load(...).into(holder.image)` and fills both name fields. If the list is non-empty but the icon is empty, it cancels any pending request for the view, sets a null drawable and blanks both names.

Neither path gives the user anything to look at. In the empty-icon branch the tile is cleared on purpose. In the load path no placeholder or error drawable is configured, so there is nothing to show while the request is in flight. When the request fails, nothing replaces the empty image, and the tile probably just stays blank. All three states look the same as a missing image.

The fix that fits the code is an optional fallback drawable resource kept on the adapter. It feeds Picasso's own placeholder and error hooks and is reused in the empty-icon branch. One resource id covers all three states, which is what a caller most likely wants: a neutral "procedure" glyph. I considered separate placeholder and error resources. Nothing in the adapter distinguishes those states visually today, so two knobs would be speculative.

The default is 0, meaning "none". With that default, every bind behaves exactly as now. The only caller constructs the adapter, sets the click listener and calls `setProcedures`. It keeps working untouched and opts in later by calling the new setter.

Picasso's `placeholder(int)` and `error(int)` both reject a resource id of 0 with an `IllegalArgumentException`. So I cannot chain them unconditionally with the default value. The bind builds the `RequestCreator` first, adds `placeholder` and `error` only when the fallback id is non-zero, and then calls `into(holder.image)`. That needs an import of `com.squareup.picasso.RequestCreator`; everything else already comes from Picasso or `ImageView`.

In the empty-icon branch, the cancel stays first. It still matters: otherwise an earlier load for a recycled view could land after the fallback is drawn and overwrite it. After the cancel, the branch calls `setImageResource(fallbackIconResId)` when a fallback is set and keeps `setImageDrawable(null)` otherwise. The names are still blanked either way. The comment above that branch currently says the entry "gets a cleared tile", which would become half-true, so I reword it to cover both outcomes.

The setter stores the id and calls `notifyDataSetChanged`, mirroring `setProcedures`. Without the notify, rows already on screen would keep the old look until they scroll off and rebind. If the id equals the current one, the setter returns early and avoids a pointless full rebind. Passing 0 switches back to blank tiles. I do not validate ids beyond that. Any non-zero value is handed to Android or Picasso, and a bogus one fails there as it would anywhere else. I also extend the class header comment with a sentence about the fallback so the summary stays accurate.

Two edge cases stay exactly as they are, and I want to be explicit about them. First, the single row shown for an empty list still skips both branches, because both are guarded by `procedures.size() > 0`. The fallback therefore does not appear there, and that row is not what this task is about. Second, icon sizing is untouched. The fallback drawable is drawn into the same 45 dp square that `bindView` already forces on the `ImageView`.

Two examples. Take an entry whose icon is `""` after `setFallbackIcon(R.drawable.some_icon)`. Today the tile gets a null drawable. With the change it shows `some_icon`, and the names are still `""`. Take an entry whose URL is valid but unreachable. Today nothing is drawn in the tile. With a fallback set, Picasso shows the fallback while loading and again as the error image. With the fallback left at 0, both examples behave exactly as they do now, because the conditional skips `placeholder`/`error` and the else branch still clears the drawable.

A test should pin down four things. First, with the default of 0, binding an empty-icon entry leaves a null drawable and binding a URL entry does not throw. That guards the zero-id trap. Second, after setting a fallback, an empty-icon entry's `ImageView` holds that resource. Third, calling the setter with a new value notifies observers, and calling it again with the same value does not. Fourth, the one-row empty-list case still reports an item count of 1 and leaves its views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows procedures as icon tiles with an English and an Arabic name, forcing each icon to a 45 dp
  * square, and reports icon taps to an optional OnProcedureClickListener. setProcedures swaps in a
- * copy of a new list. Entries are cast to ProcedureListResponse.Procedure when bound.
+ * copy of a new list. Entries are cast to ProcedureListResponse.Procedure when bound. An optional
+ * fallback icon fills tiles while an icon loads, when it fails and for entries without an icon.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProcedureAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,11 @@
      * Icon edge length in density-independent pixels, converted to pixels on every bind.
      */
     private int iconSizeDp = 45;
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and for entries without
+     * an icon. 0 means none, which leaves those tiles blank.
+     */
+    private int fallbackIconResId = 0;
 
     private List procedures;
 
@@ -59,16 +66,26 @@
         // size checks then skip both branches, leaving the row's views untouched and the list
         // unread.
         if (procedures.size() > 0 && !((ProcedureListResponse.Procedure) procedures.get(position)).getIcon().isEmpty()) {
-            Picasso.with(context)
-                    .load(((ProcedureListResponse.Procedure) procedures.get(position)).getIcon())
-                    .into(holder.image);
+            RequestCreator request = Picasso.with(context)
+                    .load(((ProcedureListResponse.Procedure) procedures.get(position)).getIcon());
+            // Picasso rejects a resource id of 0 for both calls, so they are only made when a
+            // fallback icon is set.
+            if (fallbackIconResId != 0) {
+                request = request.placeholder(fallbackIconResId).error(fallbackIconResId);
+            }
+            request.into(holder.image);
             holder.nameView.setText(((ProcedureListResponse.Procedure) procedures.get(position)).getName());
             holder.nameArabicView.setText(((ProcedureListResponse.Procedure) procedures.get(position)).getNameAR());
         } else if (procedures.size() > 0) {
-            // An entry with an empty icon gets a cleared tile and blank names. Cancelling first
-            // stops an earlier load for this view from filling the tile afterwards.
+            // An entry with an empty icon gets the fallback icon, or a cleared tile when none is
+            // set, and blank names. Cancelling first stops an earlier load for this view from
+            // filling the tile afterwards.
             Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            if (fallbackIconResId != 0) {
+                holder.image.setImageResource(fallbackIconResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
             holder.nameView.setText("");
             holder.nameArabicView.setText("");
         }
@@ -96,6 +113,17 @@
 
     public void setOnProcedureClickListener(OnProcedureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource used while icons load, when a load fails and for entries with an
+     * empty icon. Pass 0 to go back to blank tiles. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIconResId == resId)
+            return;
+        fallbackIconResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
